If the emoji faces cannot be loaded, the comment input dialog fails while it is being built, so nobody can even type a plain comment. The dialog should still open and accept text when there are no faces. Tapping the emoji icon should then show a short message saying the emoji failed to load, with the keyboard left alone. Nothing should change when faces are present.

The constructor takes whatever AssestEmotionUtils.getAssestList returns, stores it in staticFacesList and goes straight on to initViewPager. That method adds one page and one dot per loop pass, sets the adapter, and then calls mDotsLayout.getChildAt(0).setSelected(true) without any check. Its own comment admits that this needs at least one face. The emoji panel is an extra on top of a text field, yet a failure to load it takes down the whole dialog. Both CircleDetailsActivity and CircleCommonActivity create the dialog with new CircleInputDialog(this), so the exception would surface in those screens.

Take an empty list. The page count should be 0, so the loop adds no dots, getChildAt(0) probably returns null and setSelected throws a NullPointerException inside the constructor. A null list most likely fails even earlier, as soon as the pages are counted. Whether the loader reports a failure as null or as an empty list still has to be checked, so I treat both as the same state: null becomes an empty list at the point of loading, and the rest of the class only has to ask whether the list is empty. In initViewPager the first dot is selected only if views holds a page, which is the right test because each page adds exactly one dot. With one face there is one page, and dot 0 is selected just as it is now.

Surviving construction is not enough. A tap on the emoji icon would still call showOrhideEnmtio(true) and flip showOrhide, which leads the user to a panel with nothing in it and no explanation. So the circle_emotion case checks for an empty list first, shows a short toast in Chinese like the dialog's other texts, and breaks out. Because it leaves before showOrhideEnmtio is called, the keyboard is not touched and showOrhide keeps its value. With faces present, the check falls through to the existing toggle.

I considered hiding the icon instead. That would say nothing about why the emoji are gone, and a tap where the icon used to be could reach the root layout, whose click handler dismisses the dialog and probably loses the typed text. Catching the exception around initViewPager would also keep the constructor alive, but it would swallow unrelated faults in building the pages and still leave the icon opening an empty panel.

A test should build the dialog with the loader giving null and then an empty list, and check that construction succeeds, that text can be sent, and that an icon tap shows the message while showOrhide stays true. A further case with a single face should confirm that dot 0 is selected and the icon still opens the panel. If the loader itself throws, that exception still escapes the constructor; I leave that alone, since nothing here suggests which exception it would be.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -121,6 +122,10 @@
         relativeLayout.setOnClickListener(this);
         // The face list must be loaded before initViewPager, which sizes the pages from it.
         staticFacesList = AssestEmotionUtils.getAssestList(context);
+        // A failed load counts as having no faces, so that plain text can still be entered.
+        if (staticFacesList == null) {
+            staticFacesList = new ArrayList<String>();
+        }
         initViewPager();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -238,6 +243,12 @@
                dismiss();
                break;
            case R.id.circle_emotion:
+               // Without faces there is nothing to open, so the keyboard and the toggle stay as
+               // they are and the user is told why.
+               if(staticFacesList.isEmpty()){
+                   Toast.makeText(getContext(), "表情加载失败，请直接输入文字", Toast.LENGTH_SHORT).show();
+                   break;
+               }
                if(showOrhide){
                    showOrhideEnmtio(true);
                    showOrhide=false;
@@ -266,7 +277,8 @@
 
 
     /**
-     * Builds one grid page and one 6 dp dot per page; selecting dot 0 requires at least one face.
+     * Builds one grid page and one 6 dp dot per page and selects the first dot. Without faces
+     * there are no pages and no dots, and the panel stays empty.
      */
     private void initViewPager() {
         for (int i = 0; i < getPagerCount(); i++) {
@@ -276,7 +288,9 @@
         }
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(views);
         mViewPager.setAdapter(mVpAdapter);
-        mDotsLayout.getChildAt(0).setSelected(true);
+        if (!views.isEmpty()) {
+            mDotsLayout.getChildAt(0).setSelected(true);
+        }
     }
 
     private View viewPagerItem(int position) {
